Tile jobs that are still waiting for a pool thread outlive the round they were started for. Stopping the loader leaves them queued, and every new tile schedule adds four more behind them, so quick panning or zooming builds up a backlog of outdated jobs. Stopping, or scheduling a new set of tiles, should discard tile jobs that have not started. Whole-image loads already waiting must keep their place.

Each round of `scheduleTiles` that finds tiles hands `maxWorkers` (4) jobs to a pool of three threads, so at least one job always starts out waiting in the executor queue. Nothing takes that job back. `stopLoading` only raises `stopped` and then deals with the open connections, while `scheduleTiles` replaces `activeWorkers` with an empty list and submits again. A worker checks `loader.stopped` only once it runs, so a job still in the queue never notices a stop that has been cleared by the time a thread reaches it. It then starts as if it belonged to the current round.

Take three rounds in quick succession, each with visible tiles, while the first three workers are held up on slow downloads. Under the present lines the queue holds 1 job after the first round, 5 after the second and 9 after the third. If waiting workers are taken out before each new submission, it holds 1, then 4, then 4. For a single round followed by `stopLoading`, the present code leaves that 1 job queued until a thread frees up; with the removal in place the queue has no tile job left when the stop returns.

The obvious source for what to remove is `activeWorkers`, but it is replaced on every round and so only knows the latest one. The executor queue is the accurate record, so I search that. Clearing the whole queue would be shorter, but the view also sends whole-image loads through this loader with `addTask` and `runTasks`. Those are probably not submitted again after a stop, so wiping them could lose an image for good. I therefore remove only entries that are `TileWorker` instances. Shutting the pool down and building a new one has the same drawback and discards the threads as well.

The removal works on a snapshot of the queue, so a pool thread may take a worker just before I reach it. In that case `executor.remove` finds nothing and the worker runs as it does today; after a stop it sees the flag, provided the flag is already set. That is why `stopLoading` has to raise `stopped` first and clean the queue second. In `scheduleTiles` the cleanup belongs ahead of the empty-stack return, so a round with nothing to load also clears leftovers. Workers that are already running are left alone in both places. The comment there saying that one job waits also needs correcting, since more wait when earlier workers still occupy threads.

A test should occupy all three threads, schedule visible tiles twice and expect four tile workers in the queue, not eight. It should then call `stopLoading` and expect none, with a whole-image task queued beforehand still present. A last case is a stop with an empty queue, which should pass quietly.

@@ -153,8 +153,11 @@
               }
          }
       }
+      // Workers of an earlier round that never started are outdated now, even if this round turns
+      // out to have no tiles.
+      dropWaitingWorkers();
       // With nothing queued no workers start. Otherwise maxWorkers (4) jobs go to a three-thread
-      // pool, and one waits in the executor queue.
+      // pool, and at least one waits in the executor queue, more if earlier workers still run.
       this.activeWorkers=new ArrayList();
       if((tileStack==null) || (tileStack.size()==0)) return;
       for(int num=0;num<this.maxWorkers;num++){
@@ -164,8 +167,29 @@
        }
    }
 
+   /**
+    * Takes tile workers that no pool thread has started yet out of the executor queue. The queue
+    * itself is searched, because activeWorkers only knows the latest round. Whole-image tasks in
+    * the queue stay where they are.
+    */
+   private void dropWaitingWorkers(){
+         Object[] waiting=executor.getQueue().toArray();
+         for(int i=0;i<waiting.length;i++){
+            if(waiting[i] instanceof TileWorker){
+               // A worker that a thread has picked up meanwhile is no longer found and just runs.
+               executor.remove((Runnable)waiting[i]);
+            }
+         }
+   }
+
+   /**
+    * Running jobs end through the stopped flag, waiting tile workers are taken off the queue and
+    * open connections are dropped.
+    */
    public void stopLoading(){
+        // The flag goes first, so a worker that starts during the cleanup already sees it.
         this.stopped=true;
+        dropWaitingWorkers();
         final ArrayList items=NullMapData.items;
         int count,index;
         if(items!=null){
